On the template list, a load that finds no network is given up for good. If the screen comes up offline, it sits on the no-network panel until the user taps retry. If the next page is wanted while offline, the user gets a toast and nothing asks for that page again. Please make the screen pick up by itself when the connection comes back while it is open: reload the list if the no-network panel is showing, or fetch the page that was missed. The toasts and the retry button should keep working as they do now.

There are four places where this screen gives up a load for want of a network, and two of them matter here. In onResume the offline branch shows a toast, makes the panel at index 1 visible and hides the one at index 0. In loadMore the offline branch shows the same toast and does nothing else. Neither leaves any trace that a load is still owed, so when the connection returns there is nothing to act on it.

It might seem that onResume already covers this, since it requests page 1 whenever the screen returns to the foreground. But switching Wi-Fi back on from the notification shade normally does not pause the activity, so onResume does not run. The user then looks at a no-network panel on a phone that is plainly online, and has to work out that the button is the way forward.

The load-more case is worse. The adapter calls loadMore when the user reaches the end, and offline it is told neither that the load completed nor that it failed. The library probably goes on treating that load as running, which would mean it does not ask again. The rows already on the screen stay usable, but the next page is only reachable by starting the list over.

What I need is a small memory of which load is owed and a signal that the network is back. For the memory I use one int, waitingFor, with three values: nothing, the first page, or the next page. Two booleans would allow a state where both are set, and that has no sensible meaning because both loads share the single page counter.

I considered skipping the field and simply checking whether the no-network panel is visible when the signal arrives. That goes wrong when the user returns to the screen online after an earlier offline visit. The online branch of onResume starts a request, and the panel may well still be visible until the answer arrives, so a connectivity broadcast in that window would trigger a second request for the same page. An explicit state that onResume clears first does not have that problem.

For the signal I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered at the end of onResume and removed in onPause. A network callback on ConnectivityManager is the newer interface, but it normally reports on another thread, while this code touches views and the page counter directly. The broadcast arrives on the main thread, and although the constant is deprecated, receivers registered at run time still get it. It should need no permission beyond the one that Tools.isNetworkConnected probably relies on already; the manifest is worth a glance.

Registering after the branch in onResume is deliberate. The connectivity broadcast is sticky, so the receiver is called soon after registration with the latest state. If the network returns between the check and the registration, that call still catches it. If the screen resumed online, waitingFor is already cleared and the call does nothing. The receiver also asks Tools.isNetworkConnected itself, because the same broadcast announces a lost connection.

Take a screen resumed offline. Today the panel at index 1 is shown, and the connection coming back changes nothing. With the change waitingFor becomes 1, the broadcast finds a working network, and requestAgain(goneViews.get(1)) runs. This is the path the retry button uses, so the loading panel replaces the no-network panel in the same way, and requestAgain sets waitingFor back to 0. Broadcasts that follow, which are common when a phone switches networks, find nothing to do.

Now take a user with page at 2 who scrolls to the end offline. Today the toast appears, page stays 2 and no request for page 3 is ever made by this path. With the change the toast still appears and page still stays 2, but waitingFor becomes 2. When the network returns the receiver calls loadMore, which clears waitingFor, moves page to 3 and requests it. I leave the adapter's footer alone in the offline branch: marking it failed would offer a tap to retry beside the automatic one, and two calls to loadMore would advance page twice.

The shared counter is the main risk, so every path that really starts a request has to cancel what is owed. If a pull-to-refresh sets page to 1 while a missed next page is still remembered, a late broadcast would raise page to 2 before the first answer is in, and the rows would be appended where they should replace. That is why onRefresh, requestAgain and the online side of loadMore each clear the state. The other direction matters too: loadMore records the next page only when nothing else is owed, because a pending first page reload makes it pointless.

A pull-to-refresh made offline is left as it is. There the user gets an answer at once, and reloading the list some minutes later, perhaps while they are reading further down, would be more surprising than helpful. Nothing changes for the screen that opens this one either: ProductAlterBomActivity starts it with a plain explicit intent, and no extra is introduced. I declare onPause public, as onResume is here, so that it compiles whatever access the base class gives it.

A test should drive the receiver with the network check under control. It should pin that an offline resume followed by a connected broadcast makes exactly one page 1 request, and that a second broadcast makes none. It should pin that an offline load-more at page 2 leads to one request for page 3, and that a refresh before the broadcast leaves only the page 1 request. Last, a broadcast while still offline must do nothing and keep the load owed, and after onPause the receiver must no longer be registered.

@@ -5,12 +5,17 @@
  * class, while pull-to-refresh, load-more, the retry buttons and onResume just set page and
  * request again. The shared page counter tells that observer whether to replace or append to
  * bomtemp, the list the adapter shows. Three state panels (loading, no network, empty) are
- * switched around the refresh layout according to the outcome.
+ * switched around the refresh layout according to the outcome. A load given up for lack of a
+ * network is remembered in waitingFor and taken up again by networkReceiver when the connection
+ * comes back while the screen is in the foreground.
  */
 package com.fenvetro.hop.system.product.ui.bom;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -64,6 +69,33 @@
 	 * displays.
 	 */
 	private List<BomTemplate> bomtemp = new ArrayList<>();
+	private static final int WAIT_NONE = 0;
+	private static final int WAIT_FIRST_PAGE = 1;
+	private static final int WAIT_NEXT_PAGE = 2;
+	/**
+	 * The load that was given up because there was no network, one of the WAIT_ values. Every path
+	 * that starts a request sets it back to WAIT_NONE, so that a late broadcast cannot move the
+	 * shared page counter under a running request.
+	 */
+	private int waitingFor = WAIT_NONE;
+	/**
+	 * Registered between onResume and onPause. The broadcast also reports lost connections and may
+	 * arrive several times in a row, so it only acts when a load is owed and the network is usable.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (waitingFor == WAIT_NONE || !Tools.isNetworkConnected(context)) {
+				return;
+			}
+			if (waitingFor == WAIT_FIRST_PAGE) {
+				// Same path as the retry button of the no-network panel.
+				requestAgain(goneViews.get(1));
+			} else {
+				loadMore();
+			}
+		}
+	};
 
 	@Override
 	protected void setContentView() {
@@ -102,6 +134,7 @@
 			// A refresh restarts at page 1; if the view model does not exist yet, getList creates
 			// it and attaches the observer before requesting.
 			if (Tools.isNetworkConnected(context)) {
+				waitingFor = WAIT_NONE;
 				page = 1;
 				if (model == null) {
 					getList();
@@ -204,11 +237,17 @@
 
 	private void loadMore() {
 		if (Tools.isNetworkConnected(context)) {
+			waitingFor = WAIT_NONE;
 			// The page is advanced before the request, and the observer rolls it back if the
 			// request fails.
 			page++;
 			model.getBomTemplate(page,pageSize);
 		} else {
+			// The page is not advanced here; networkReceiver calls this method again once the
+			// connection is back. A first page that is already owed takes precedence.
+			if (waitingFor == WAIT_NONE) {
+				waitingFor = WAIT_NEXT_PAGE;
+			}
 			Toast.makeText(context, R.string.no_network_exception, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -231,6 +270,7 @@
 	 */
 	private void requestAgain(View view) {
 		if (Tools.isNetworkConnected(context)) {
+			waitingFor = WAIT_NONE;
 			goneViews.get(0).setVisibility(View.VISIBLE);
 			view.setVisibility(View.GONE);
 			if (model == null) {
@@ -257,6 +297,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Whatever was owed before the pause is covered by the reload below.
+		waitingFor = WAIT_NONE;
 		// Each resume resets to page 1, so the observer replaces the list instead of appending to
 		// it.
 		if (Tools.isNetworkConnected(context)) {
@@ -269,9 +311,22 @@
 		} else {
 			Toast.makeText(context, R.string.no_network_exception, Toast.LENGTH_SHORT).show();
 			// Offline on resume, the no-network panel replaces the loading panel; its retry button
-			// leads to requestAgain.
+			// leads to requestAgain, and so does the connection coming back.
 			goneViews.get(1).setVisibility(View.VISIBLE);
 			goneViews.get(0).setVisibility(View.GONE);
-		}
+			waitingFor = WAIT_FIRST_PAGE;
+		}
+		// Registered last: the broadcast is sticky, so a connection that returned since the check
+		// above is still reported.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * In the background nothing is reloaded; the next onResume requests the list anyway.
+	 */
+	@Override
+	public void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 }
